The guild list search finds far too little. It matches only the guild name, it is case-sensitive, and spaces typed around the keyword count as part of it. A player who remembers only the guild master, or types "dragon" for "Dragon", gets an empty list.

Results are also misleading. Every filtered guild is ranked by its position in the result, so the only match always shows as rank 1.

The search should also match the master's name, ignore case and surrounding spaces, and show each result with its real rank. Without a filter the list must look as it does today.

The search button toggles between search and cancel. When no keyword is active it copies the text field's title into keyworld. It then calls getGuildListDatas, puts the result into guildData, resets to page 1 and redraws. getGuildListDatas walks guildAllData and keeps an entry only if f.getName().indexOf(keyWorld) != -1. That is a case-sensitive substring match on the guild name and nothing else. The master name shown in the cTextPlayerName column is never searched, although it is on screen next to the guild name.

The keyword is taken exactly as typed. If the field holds " Dragon", the leading space is part of the keyword. A guild named "Dragon" whose name has no space before "Dragon" is then missed. A field holding only spaces gives a non-empty keyword too. The button switches to its cancel image and the list shrinks to names that contain a space, which is never what the player meant.

The rank is the second problem. rank() draws number = (currentConst - 1) * 5 + temp + 1, the row's position in whatever guildData holds now. Without a filter that is the real position, because guildData and guildAllData receive the same records in the same loop of the 0x04 reply. Once a filter replaces guildData, the number is only the position in the result. With a full list of 12 guilds where the one matching the keyword is the eighth, today the search shows one row with rank (1 - 1) * 5 + 0 + 1 = 1. The server ranked it 8.

For the rank I want each record to carry its place in the full list. The 0x04 reply builds records one at a time and appends each to guildData and guildAllData. Just before that append, guildAllData.size() + 1 is the 1-based position the record is about to take. I store it in a new rank field on GuildListData, with a getter and setter in the style of the other fields. I also mend the class comment, which says every field comes either from the record or from the reply header.

Recomputing the rank at draw time with guildAllData.indexOf would work too. But it would search the list on every paint of every rank widget, and paint events arrive often. The stored field is cheaper and shows clearly where the number comes from.

rank() then looks up the entry at (currentConst - 1) * 5 + temp in guildData and draws its stored rank. I keep the old positional number as a fallback. It applies when the index is outside guildData or the entry's rank is 0, which is the field's default. The index can fall outside because refreshData adds a new paint handler to btnRanking on every refresh, and those handlers probably stay attached. After a search shrinks the list, an old handler for row 4 may still run with an index past the end. Today that only computes a number, so indexing guildData without the bounds check would add a crash the current code cannot have. With the fallback, a missing entry draws what it draws today.

For the unfiltered list the two ways of counting agree. Row temp on page currentConst is guildData index (currentConst - 1) * 5 + temp. That entry was the (index + 1)-th record appended to guildAllData, so its stored rank is index + 1, the number drawn today. That holds as long as guildData held nothing before the reply, which is probably always the case, since the form is built fresh in the constructor and sends a single request. Clearing the search calls getGuildListDatas with an empty keyword, which copies guildAllData in order, so the ranks again match their positions.

For matching, getGuildListDatas trims the keyword and lowercases it once, then keeps every entry when the result is empty. Otherwise it asks a small helper whether the lowercased guild name or lowercased master name contains it. The old method had separate branches for the empty and non-empty keyword; one loop with that test covers both and keeps the entries in full-list order. The helper treats a null name or master name as no match. The 0x04 handler keeps records whose loadGuildListData failed part way, so such a record can have null strings. Today a null name would throw from indexOf in the middle of a search. Matching itself has to deal with that, because the master name is now read as well.

Lowercasing uses the no-argument toLowerCase, in keeping with the rest of the file, which uses no locale-aware APIs. For the CJK names that are probably most common in this game it changes nothing. For Latin names it folds case as expected. The odd locale rules, such as the Turkish dotless i, could matter only if the default locale is Turkish, and even then the keyword and both names are lowercased the same way.

The search handler also trims the field's title before storing it in keyworld. This matters beyond the filter, because keyworld.equals("") decides the button image and whether the next press searches or cancels. If only the filter trimmed, a field of spaces would return the full list while the button showed the cancel image. The next press would then clear a search the player never saw take effect. With the trim in the handler, a blank field behaves exactly as an empty one does today: keyword empty, search image kept, full list shown. The handler's comment says "empty text field", so I reword it to say blank and to mention the trim. The comment on getGuildListDatas, which promises a case-sensitive name match, is rewritten to the new rule.

The rest of the search path is unchanged. updateGuildListData still resets to page 1 and recomputes maxConst from the result size, and the redraw order in the handler is the same. The apply and view buttons still index guildData by page and row. Those entries are the same objects that guildAllData holds, so an apply marked on a filtered row probably stays marked after the filter is cleared, as it does today. The text field's own content is left alone; the trim affects only the stored keyword.

Two examples show the new behaviour. Take guilds where index 7, the eighth, is "Dragon" led by a master called "Aster". Typing "dragon" today gives an empty list, page 1/1, all rows hidden. Afterwards it gives one row, "Dragon", ranked 8. Typing "  aster " today matches nothing, because no guild name contains the spaced, lowercase text. Afterwards the same row appears, again ranked 8, found through the master name.

A test should call getGuildListDatas with mixed case and padded keywords and check matches on both the name and the master name. It should check that a blank keyword returns every entry in order. It should check that a record with a null name or master name is skipped rather than throwing. It should pin the rank as well: stored ranks must equal 1, 2, 3 and so on in arrival order, a filtered entry must keep its full-list rank, and an index past the end of guildData must fall back to the positional number.

@@ -207,11 +207,11 @@
 				switch(e.event)
 				{
 					// One button toggles between search and cancel. With no keyword it takes the
-					// text field as the keyword; otherwise it clears both. An empty text field
-					// leaves the keyword empty and shows the full list.
+					// text field, trimmed of surrounding spaces, as the keyword; otherwise it clears
+					// both. A blank text field leaves the keyword empty and shows the full list.
 					case 3:
 						if(keyworld.equals((""))){
-							keyworld = con.findWidget("txtSearchKeyword").getTitle();
+							keyworld = con.findWidget("txtSearchKeyword").getTitle().trim();
 						}else{
 							keyworld = "";
 							con.findWidget("txtSearchKeyword").setTitle("");
@@ -759,9 +759,15 @@
 		}
 		img_number[0] = ImageManager.getImage(NUMBER[9]);
 
-		// The rank is the 1-based position in the whole list. Row index 1 on page 3 gives (3 - 1)
-		// * 5 + 1 + 1 = 12.
-		int number = (currentConst - 1) * 5 + temp + 1;
+		// The rank is the guild's 1-based position in the full list as it arrived, so a filtered
+		// result keeps its real place. Should the row hold no entry, it falls back to the row's
+		// position: row index 1 on page 3 gives (3 - 1) * 5 + 1 + 1 = 12.
+		int index = (currentConst - 1) * 5 + temp;
+		int number = index + 1;
+		if(index >= 0 && index < guildData.size() && guildData.get(index).getRank() > 0)
+		{
+			number = guildData.get(index).getRank();
+		}
 
 		// 饶过排名图片之间空白位数
 		int intW = img_number[0].getWidth() >> 1;
@@ -1195,6 +1201,9 @@
 							data.setIsHasGuild(isHasGuild);
 							data.setCreateNeedLevel(createLevel);
 							data.setApplyNeddLevel(applyLevel);
+							// The position in the full list, counted from 1, is kept as the rank
+							// so that search results still show it.
+							data.setRank(guildAllData.size() + 1);
 
 							guildData.add(data);
 							guildAllData.add(data);
@@ -1314,28 +1323,35 @@
 	//搜索
 	private List<GuildListData> getGuildListDatas(String keyWorld)
 	{
-		// Searches guildAllData, so a filter never loses entries. An empty keyword returns a new
-		// list of every entry. Otherwise it returns names that contain the keyword, matched
-		// case-sensitively by indexOf.
+		// Searches guildAllData, so a filter never loses entries. A blank keyword returns a new
+		// list of every entry. Otherwise it returns the entries whose guild name or master name
+		// contains the keyword, ignoring case and the keyword's surrounding spaces. Entries keep
+		// the order of the full list.
 		List<GuildListData> ret = new ArrayList<GuildListData>();
-		if(keyWorld.equals(""))
-		{
-			for(GuildListData f : guildAllData)
+		String key = keyWorld.trim().toLowerCase();
+		for(GuildListData f : guildAllData)
+		{
+			if(key.equals("") || matchesKeyword(f, key))
 			{
 				ret.add(f);
 			}
 		}
-		else
-		{
-			for(GuildListData f : guildAllData)
-			{
-				if(f.getName().indexOf(keyWorld) != -1)
-				{
-					ret.add(f);
-				}
-			}
-		}
 		return ret;
+	}
+
+	// Whether the guild name or the master name contains key, which must already be lower case.
+	private boolean matchesKeyword(GuildListData data, String key)
+	{
+		// A record that failed part way may lack a name; such a field never matches.
+		if(data.getName() != null && data.getName().toLowerCase().indexOf(key) != -1)
+		{
+			return true;
+		}
+		if(data.getMasterName() != null && data.getMasterName().toLowerCase().indexOf(key) != -1)
+		{
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -1370,10 +1386,13 @@
 	class GuildListData
 	{
 		/**
-		 * One guild row. Only the fields read in loadGuildListData come from the record; the rest
-		 * are copied from the list reply header.
+		 * One guild row. Only the fields read in loadGuildListData come from the record; rank is
+		 * the row's 1-based position in the full list, and the rest are copied from the list reply
+		 * header.
 		 */
 		private int id; // 帮派ID
+
+		private int rank; // Position in the full list, 1 for the first guild; 0 until set
 
 		
 		private int showPageCount; //实际需要显示的页数
@@ -1602,5 +1621,15 @@
 		{
 			this.page = page;
 		}
+
+		public int getRank()
+		{
+			return rank;
+		}
+
+		public void setRank(int rank)
+		{
+			this.rank = rank;
+		}
 	}
 }
